Scrolling the subject list allocates a fresh click listener for the number field every time a row is bound, and attaches it again, even though the row view and its field are reused. On long lists this produces steady garbage during flings. Each reused row should keep one listener that simply follows the row's current position, so that binding stays cheap while tapping behaves as it does today.

Today `setItemView` runs on every bind, and each run constructs a new `EditOnClickListener(position)` and passes it to `hold.edit_num.setOnClickListener`. The comment there explains why: the listener carries the position, so a new one keeps a recycled row's index current. `getHoldView`, by contrast, only looks up the row's views and returns the `Holder`, and the comment on it says that happens once per row view. The only thing that changes between binds is an int, yet each bind pays for an object allocation and a listener swap on the `EditText`. `setItemView` is the hot path of a scrolling list, so this is the waste worth removing.

My plan is to create the listener in `getHoldView`, keep it in a new `editListener` field on `Holder`, and attach it there once. `EditOnClickListener` gets a small `setPosition` method. `setItemView` then only updates the stored index. I am keeping the existing public constructor, so anything else that builds the listener with a position still compiles. I considered reading the position from a view tag inside `onClick` instead. That would still need a per-bind `setTag` call, and `onClick` would have to change. Reusing the holder's own listener fits the holder pattern this adapter already follows and leaves `onClick` untouched.

Here is an example. Suppose the list has 100 items, is scrolled end to end, and is backed by eight recycled row views. The current code creates 100 listeners and makes 100 `setOnClickListener` calls. The new code creates eight listeners, attaches each one once, and then makes 100 cheap `setPosition` calls. For a single row view that was first bound at position 3 and is rebound at position 11, the current code swaps in a new listener holding 11. The new code keeps the same listener object, and its `position` becomes 11. In both cases a tap on that row opens the shared dialog the same way.

For edge cases, `getHoldView` receives the position of the first bind and creates the listener with it. `setItemView` is probably called right after with that same position, so the value never goes stale. The `Holder` is only built in `getHoldView`, which means `editListener` is always set before any bind, and no null branch is needed. The dialog logic in `onClick` does not read `position` at present. Still, the field stays accurate, so later use of it will be correct. Nothing that callers see changes: same layout, same click behaviour, same lazily created dialog.

A test should bind the same holder twice with positions 0 and 5. It should then assert that the listener on `edit_num` is the same instance both times and that it carries 5 after the second bind. It should also check that tapping still shows the dialog, and that OK and cancel each dismiss it.

@@ -50,18 +50,22 @@
         hold.txt_product_name = (TextView) contentView.findViewById(R.id.txt_product_name);
         hold.txt_price = (TextView) contentView.findViewById(R.id.txt_price);
         hold.edit_num = (EditText) contentView.findViewById(R.id.edit_num);
+        // One click listener per row view, attached once; binding only moves its position.
+        hold.editListener = new EditOnClickListener(position);
+        hold.edit_num.setOnClickListener(hold.editListener);
         return hold;
     }
 
     @Override
     public void setItemView(int position, HolderView contentView, String item) {
         Holder hold = (Holder) contentView;
-        // A new listener on each bind carries the current position, so a reused row holds its
-        // latest index.
-        hold.edit_num.setOnClickListener(new EditOnClickListener(position));
+        // The row keeps the listener created with its holder, so a rebind while scrolling only
+        // updates the index it carries instead of allocating and attaching a new listener.
+        hold.editListener.setPosition(position);
     }
 
     class Holder extends HolderView {
+        EditOnClickListener editListener;
         TextView txt_subtotal;
         ImageView img_product;
         TextView txt_product_name;
@@ -75,6 +79,10 @@
     public class EditOnClickListener implements View.OnClickListener{
         private int position;
         public EditOnClickListener(int position){
+            this.position=position;
+        }
+
+        public void setPosition(int position){
             this.position=position;
         }
 
